When the chart screen is opened without a target, it does almost all of its setup before it notices. It inflates the layout, builds the bindings, sets the content view, installs the toolbar as the action bar and attaches inset handling, and only then checks the view model and finishes. A screen that is closing straight away should not build and wire up its UI.

The target check should come right after the base creation step, so a missing target closes the screen with no UI work done. Behaviour with a target must stay exactly as it is today.

Today onCreate first calls initializeOnCreate, which runs the superclass onCreate and hands the default creation extras to the saved-state holder. It then inflates layout 2131492892, looks up the fragment container and the toolbar, builds ChartActivityBinding, calls setContentView on the root, installs the toolbar with setSupportActionBar, and calls setToolbarInsets and setBottomViewInsets. Only after all that does it read viewModel$delegate and check whether ChartLoadContext.target is null, calling finish() and returning if it is. The title, the fragment transaction and the coroutine launch come after the check.

The ordering is the fault. Whether the screen has anything to show depends only on the view model, and the view model can be read as soon as initializeOnCreate has run. Nothing in the target check needs the layout. Running the check late means a screen that closes at once still gets a content view, an action bar and inset handling, and it can fail with the "Missing required view" NullPointerException instead of closing quietly. The fix is to move the check up. The layout work itself stays as it is.

I am putting the check right after initializeOnCreate. It cannot go earlier. The ViewModelLazy is built with an extras producer, and the holder only receives its creation extras inside initializeOnCreate after super.onCreate has run. Reading the view model before that would build ChartLoadContext without those extras. Right after initializeOnCreate is the earliest safe point.

I am also reading the target once into a local Target and reusing it for the title. The present code reads viewModelLazy.getValue() twice. The first read is the null check and the second sits inside the action bar branch, followed by NullChecks.checkNotNull(target). Once the check has returned early for null, the local is known to be non-null for the rest of the method. So the second read and the redundant checkNotNull can go. The lazy hands back the same ChartLoadContext on every getValue, so one read gives the same value the two reads gave. The inner Target declaration in the action bar branch disappears, so the new local does not clash with it. The Target import is still used.

I considered keeping the check where it is and just skipping the toolbar and inset calls when there is no target. That would spread the condition across several statements. It would also still inflate and set the layout for nothing. One early return is simpler and states the rule plainly: no target, no screen.

Two examples. With a view model whose target is null, the present code inflates the layout, sets it as content, installs the toolbar, applies both inset calls and then finishes. The new code calls initializeOnCreate, reads the null target, calls finish() and returns. No layout is inflated, setContentView is never called and no action bar is installed. With a target whose licence plate is "ABC123", both versions inflate the same layout, set the same content view, install the toolbar and apply the same insets. They then set the title to "ABC123", commit the same transaction and launch ChartActivityCoroutine in the lifecycle scope, in the same order as before.

Some parts change with this and some do not. The viewId bookkeeping and the missing-view exception now apply only when a target exists, and their messages are unchanged. The comment about viewId stays true. The header comment describes creation as setup, then the target check, then the title. That order becomes false, so I am rewriting it to say the target check comes right after initializeOnCreate and before any layout is inflated. The old inline comment about finishing before the title, the transaction and the coroutine goes away with the old check. A new comment at the early return explains why it sits there. onDestroy still clears the holder's extras either way, because initializeOnCreate has already run on both paths.

A test should launch the activity with a view model that has no target. It should assert that the activity is finishing and that getSupportActionBar() returns null, which shows that setSupportActionBar was never reached. A second test with a target should assert that the action bar title equals the target's plate and that the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs the chart screen and builds its component manager lazily. Creation first goes through
  * initializeOnCreate, which runs the superclass setup and hands default creation extras to the
- * saved-state holder. It then inflates the layout, installs the toolbar as the action bar and
- * applies insets. If the view model holds no target, the activity finishes at once. Otherwise it
- * titles the bar with the target's plate, commits a fragment transaction and launches a coroutine
- * in its lifecycle scope. onDestroy drops the extras handed over during creation.
+ * saved-state holder. If the view model then holds no target, the activity finishes at once,
+ * before any layout is inflated. Otherwise it inflates the layout, installs the toolbar as the
+ * action bar, applies insets, titles the bar with the target's plate, commits a fragment
+ * transaction and launches a coroutine in its lifecycle scope. onDestroy drops the extras handed
+ * over during creation.
  */
 package py.com.globalsat.mobiletracking.ui.chart;
 
@@ -113,6 +114,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initializeOnCreate(bundle);
+        // The view model can only be read once initializeOnCreate has handed over the creation
+        // extras. With no target, the activity finishes and returns before any layout is inflated,
+        // any toolbar is installed or any insets are applied.
+        ViewModelLazy viewModelLazy = viewModel$delegate;
+        Target target = ((ChartLoadContext) viewModelLazy.getValue()).target;
+        if (target == null) {
+            finish();
+            return;
+        }
         View view = getLayoutInflater().inflate(2131492892, null, false);
         // viewId always names the view looked up last, so when the container or the toolbar is
         // absent, the throw at the end reports that view's resource name.
@@ -142,17 +152,8 @@
                 }
                 setToolbarInsets(((ToolbarBinding) insetsBinding.toolbarBinding).toolbar);
                 setBottomViewInsets(layout);
-                ViewModelLazy viewModelLazy = viewModel$delegate;
-                // With no target, the activity finishes and returns before any title, fragment
-                // transaction or coroutine is set up.
-                if (((ChartLoadContext) viewModelLazy.getValue()).target == null) {
-                    finish();
-                    return;
-                }
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    Target target = ((ChartLoadContext) viewModelLazy.getValue()).target;
-                    NullChecks.checkNotNull(target);
                     actionBar.setTitle(target.getLicPlate());
                 }
                 FragmentManager fragmentManager = getSupportFragmentManager();
